createAdapterDelegates always returns the same fixed set of renderers, so a row type needed by only one screen has to be added for every screen. Let a caller optionally supply its own extra renderers, placed after the built-in ones. Existing calls, including any from Java, must keep working unchanged.

createAdapterDelegates takes only a RestaurantAdapterInteractionImpl, and the list it returns ends with ReviewTagsPillRenderer. The file's header tells maintainers to support a new row type by adding its renderer to this function. That suits a row every screen shows, but a row used by one screen then ends up in the set of every adapter built here. The cause is simply that the signature gives the caller no way to contribute a renderer.

I add a second parameter, additionalRenderers, typed as a list of BaseScaleRenderer with star projections to match the return type, and empty by default. A Kotlin caller could concatenate its own list onto the result, but then each screen would choose its own order, and the header would still point people at the shared set. A boolean per optional row would need a new parameter for each screen-specific case. I spread the extra renderers inside the existing listOf call, after ReviewTagsPillRenderer, so that the declared return type still drives type inference for the whole list and every built-in renderer keeps its position.

A default value alone only helps Kotlin source callers, because the JVM method would otherwise gain a required argument. JvmOverloads keeps the method with one argument available to Java code and to classes that are already compiled. Two comments also need attention: the header says that every call creates new renderer instances and that nothing is shared between screens, which no longer holds for instances supplied by the caller. The KDoc should say that these are used as given, without being connected to restaurantAdapterInteraction.

With only the interaction object, the last element is ReviewTagsPillRenderer under both the present and the new code, since spreading an empty list adds nothing. With one extra renderer as a second argument, the call does not compile today; afterwards that same instance comes directly after ReviewTagsPillRenderer. A test should pin down both cases, and also that two extra renderers keep their given order. If the adapter picks the first renderer that matches a row, an extra one probably cannot override a built-in one, which still has to be checked there.

@@ -4,9 +4,10 @@
  * reach one handler; the others take no arguments. Two entries are containers with their own inner
  * renderer lists: HorizontalContainerVR holds a single video renderer, and HorizontalListRenderer
  * holds the delegates used for items inside a horizontal list. The function keeps no state, and
- * every call creates new renderer instances, so each adapter owns its own set and nothing is
- * shared between screens that call it separately. To support a new row type in this adapter, add
- * its renderer here.
+ * every call creates new instances of the renderers listed here, so none of those are shared
+ * between screens that call it separately. Renderers passed in by the caller are used as given. To
+ * support a new row type on every screen that uses this function, add its renderer here; for a row
+ * type that only one screen needs, pass its renderer in from that screen.
  */
 package restaurant.obp.menu
 
@@ -77,9 +78,15 @@
  * Renderers that take no interaction object, such as BannerUpdateRenderer, CostDataRenderer or
  * FooterRenderer, receive nothing from the caller here, so any click handling they have is not
  * routed through restaurantAdapterInteraction by this function.
+ *
+ * additionalRenderers holds renderers for row types that only the calling screen needs. They are
+ * placed after all the built-in ones, in the order given, and are not connected to
+ * restaurantAdapterInteraction here. Pass new instances for each adapter to avoid sharing them.
  */
+@JvmOverloads
 fun createAdapterDelegates(
-    restaurantAdapterInteraction: RestaurantAdapterInteractionImpl
+    restaurantAdapterInteraction: RestaurantAdapterInteractionImpl,
+    additionalRenderers: List<BaseScaleRenderer<*, *>> = emptyList()
 ): List<BaseScaleRenderer<*, *>> {
     // ImageTextType5Delegate, ImageTextType8Delegate and ImageTextType13Delegate each appear
     // twice: once at the top level and once inside HorizontalListRenderer. The inner copies are
@@ -153,6 +160,7 @@
                 RatingScoreRenderer()
             )
         ),
-        ReviewTagsPillRenderer(restaurantAdapterInteraction)
+        ReviewTagsPillRenderer(restaurantAdapterInteraction),
+        *additionalRenderers.toTypedArray()
     )
 }
